The signature screen treats any keystroke as a lasting change. After the first edit the submit button stays on the title bar and leaving the screen always asks for confirmation, even when the user has typed the signature back to exactly what it was. Tapping back then shows a pointless "discard changes?" prompt, and submit can send an unchanged signature. The screen should track whether the text really differs from what it was opened with. Submit should show only while it does, and the exit confirmation should appear only then too. A change in leading or trailing spaces alone should not count, since submit strips those anyway.

Right now `isCheck` is a one-way latch. In `onTextChanged` of `MaxLengthListener`, the first change reveals the submit button by calling `setRightVisible(true)`, `setRightText(R.string.submit)` and `refreshRight()` behind an `if (!isCheck)`, and then sets `isCheck = true` on every call. Nothing ever sets it back to false. Both exit paths read that flag, the left title button and the back key in `onKeyDown`. If it is true they show `showExitDialog()`, otherwise they finish. So the flag really answers "has the user ever touched the field", not "is there anything to lose".

That is the gap. Take a signature prefilled as "hello". If the user deletes the final "o" and types it back, the field reads "hello" again. Today `isCheck` is still true, submit is still visible, and back opens the exit dialog even though leaving would lose nothing. Submitting would hand "hello" back to the caller with result code 306 as if something had changed.

I want the flag to mean "the text currently differs from the prefill". It should be recomputed on every text change, and the submit button's visibility should follow it both ways. The prefill already lives in `mContent`, which `initData` normalises to "" when the extra is missing, so there is a safe baseline to compare against without a second field.

The comparison should match what submit would actually return. `submit()` puts `signEt.getText().toString().trim()` into the result, so whitespace at the ends never reaches the caller. If I compared raw text, adding a trailing space to "hello" would count as a change and prompt on exit, yet submitting would return "hello" unchanged. So I compare the trimmed current text with the trimmed prefill. Trimming `mContent` as well covers a prefill that happens to carry surrounding spaces. Previous submissions were probably stored trimmed, so in practice this is the same as comparing with `mContent` itself. I put this comparison in a small `hasChanged()` helper so the rule lives in one place.

Updating the title bar goes in a second helper that only acts when the state flips. If the changed state equals the current `isCheck`, it returns early. That keeps the old behaviour of touching the title bar only at the moment of transition and not on every keystroke. When the state turns to changed, it does the same three calls the listener makes today. When it turns back, it calls `setRightVisible(false)` and then `refreshRight()`. The builder already takes a boolean in `setRightVisible`, so hiding uses the same method. The title bar from `TitleBarUtils.createSignTitleBar` probably starts with the right button hidden, since the current code has to reveal it, and starting `isCheck` at false stays consistent with that.

I considered a simpler route: keep the latch and only change the exit checks to compare text. That would fix the needless dialog, but submit would still sit on the title bar after a revert and could send an unchanged value. Driving both from one recomputed flag keeps the button and the prompt in agreement. That agreement is what the header comment promises a reader.

The two exit paths are identical blocks today: `softHideDimmiss()`, then either the dialog or `finish()` plus `System.gc()`. Since their meaning is now "ask only if something would be lost", I move that block into one `exitEdit()` method. The left click listener and the `KEYCODE_BACK` branch both call it. `onKeyDown` still returns true for back and defers every other key to `super.onKeyDown`, so key handling does not change.

The truncation path needs a look, because it re-enters the listener. When the length goes past 30, the outer call updates the state for the overlong text first. Then `editText.setText(newStr)` runs `onTextChanged` again with the cut text, and that nested call updates the state for what is actually left in the field. The nested call runs after the outer one's state update and the outer call does nothing to the state afterwards, so the final state reflects the truncated text. That matches how the remaining-character count already settles through the nested call.

The prefill itself still does not trip anything. `initView` sets the text before `addTextChangedListener`, so the initial `setText(mContent)` never reaches the listener and `isCheck` stays false. That was already true and now also happens to be correct under the new meaning, because the field does equal the prefill at that point. The existing comment there stays accurate.

An edge case is a prefill longer than 30 characters, which `initView` already tolerates by showing a negative count. The first edit triggers truncation to 30 characters, and that text differs from the longer prefill, so the state becomes changed and submit appears. That is right, because leaving through submit would really shorten the stored signature. Another edge case is an empty prefill. Typing a single space trims to "" and does not count as a change, while typing "a" does.

Another pair of examples shows the whitespace rule. With prefill "hello", typing to "hello world" gives trimmed "hello world", which is not equal to "hello". The state becomes changed, submit shows, and back prompts, just as today. Deleting back down to "hello " gives trimmed "hello", which is equal. Today that leaves submit visible and back prompting. With the new lines, submit disappears and back finishes at once without a result.

I leave `submit()` alone. It only runs from the right button, and the button is now visible only while the text differs, so there is no new path that returns an unchanged value. The result code stays 306 and the extra key stays `CONTENT_FLAG`, so `MineSelfSettingActivity`, which launches this screen by intent, gets exactly what it gets today whenever a result is set. `showExitDialog()` is unchanged as well. Its first callback still keeps the user on the screen and its second still finishes without a result.

Two comments become false and need fixing. The file header says the first edit reveals submit and that later exits always confirm. The javadoc on `isCheck` says it becomes true on the first change and stays true. Both should describe the flag and the button as following the difference between the trimmed text and the trimmed prefill. The comment above the old reveal block in the listener goes away along with that block.

A test should pin down several things. Editing and then reverting to the exact prefill hides submit and lets back finish without a dialog. Changing only surrounding whitespace never shows submit. A real change shows submit and makes back open the dialog. Pasting past 30 characters leaves the state matching the truncated text. Leaving the field untouched still exits directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits a signature of at most 30 characters, prefilled from the CONTENT_FLAG extra, with a
- * remaining-character counter below it. The first edit reveals a submit button on the title bar
- * and sets isCheck, so later exits through back or the left title button ask for confirmation
- * first. Submit returns the trimmed text under CONTENT_FLAG with result code SIGN_FLAG.
+ * remaining-character counter below it. A submit button shows on the title bar only while the
+ * trimmed text differs from the trimmed prefill, and only then do exits through back or the left
+ * title button ask for confirmation first. Submit returns the trimmed text under CONTENT_FLAG with
+ * result code SIGN_FLAG.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -42,8 +43,8 @@
 	public static final int SIGN_FLAG = 306;
 	private String mContent;
 	/**
-	 * Becomes true on the first text change and stays true; it gates the exit dialog and the
-	 * one-time reveal of the submit button.
+	 * True while the trimmed text differs from the trimmed prefill. It is recomputed on every text
+	 * change, gates the exit dialog and decides whether the submit button is shown.
 	 */
 	private boolean isCheck = false;
 
@@ -76,13 +77,7 @@
 
 			@Override
 			public void onClick(View v, Object... args) {
-				softHideDimmiss();
-				if (isCheck) {
-					showExitDialog();
-				} else {
-					finish();
-					System.gc();
-				}
+				exitEdit();
 			}
 		});
 		mTitleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
@@ -106,6 +101,46 @@
 	}
 
 	/**
+	 * Leaves the screen, asking for confirmation first only when the text differs from the prefill.
+	 */
+	private void exitEdit() {
+		softHideDimmiss();
+		if (isCheck) {
+			showExitDialog();
+		} else {
+			finish();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Whether submitting now would return something other than the prefill. Both sides are
+	 * trimmed because submit returns the trimmed text.
+	 */
+	private boolean hasChanged() {
+		return !signEt.getText().toString().trim().equals(mContent.trim());
+	}
+
+	/**
+	 * Shows the submit button when the text starts to differ from the prefill and hides it again
+	 * when the text is back to the prefill. The title bar is only touched when the state flips.
+	 */
+	private void updateChangeState() {
+		boolean changed = hasChanged();
+		if (changed == isCheck) {
+			return;
+		}
+		isCheck = changed;
+		if (changed) {
+			mTitleBar.setRightVisible(true);
+			mTitleBar.setRightText(R.string.submit);
+		} else {
+			mTitleBar.setRightVisible(false);
+		}
+		mTitleBar.refreshRight();
+	}
+
+	/**
 	 * 弹窗
 	 */
 	private void showExitDialog() {
@@ -144,13 +179,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			softHideDimmiss();
-			if (isCheck) {
-				showExitDialog();
-			} else {
-				finish();
-				System.gc();
-			}
+			exitEdit();
 		}
 		// Back is consumed here; every other key goes to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -185,14 +214,9 @@
 			// which runs this method again and shows the count for the cut text.
 			int num = maxLength - len;
 			numberTv.setText(ResourceFormat.getRemainWordCount(SignSettingActivity.this, num));
-			// Shows the submit button only on the first change; later changes just keep isCheck
-			// true.
-			if (!isCheck) {
-				mTitleBar.setRightVisible(true);
-				mTitleBar.setRightText(R.string.submit);
-				mTitleBar.refreshRight();
-			}
-			isCheck = true;
+			// Shows or hides the submit button as the text moves away from or back to the prefill.
+			// When truncation below runs, the nested call settles the state for the cut text.
+			updateChangeState();
 			// Pasting up to 35 characters keeps the first 30; the nested call then sees length 30
 			// and does not truncate again.
 			if (len > maxLength) {
